The app tries the saved Bluetooth printer only when the printer service binds at start-up. If the phone's Bluetooth is off at that moment and the user switches it on later, start-up code makes no new attempt. Please have the app reconnect to the saved printer by itself whenever Bluetooth is turned on, and do nothing when no printer has been saved.

The only trigger for a connection in this start-up path is `onServiceConnected`: it stores the binder in `PrinterHelper` and calls `connectBluePrinter()`. That callback depends on the service being bound, which has nothing to do with whether the radio is on. With Bluetooth off at launch the binding still goes through, the attempt probably fails, and nothing here reacts when the radio comes up afterwards. Someone who opens the app first and enables Bluetooth second has to connect the printer by some other route or restart.

I want to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and call the same `connectBluePrinter()` once the state reaches `STATE_ON`. A timed retry after a failed attempt is the obvious alternative, but it would need an arbitrary count and delay, would keep knocking while the radio is off, and would still miss a user who switches it on after the last try. The broadcast arrives exactly when a new attempt makes sense. It belongs in `initBlueConnectionService`, next to the binding, because both exist to get the printer connected. The application object lives as long as the process, so the receiver is registered once and needs no matching unregister.

Two cases need care. If Bluetooth comes on before the service has bound, `getMyBinder()` returns null; the receiver then returns and leaves the attempt to `onServiceConnected`, which is still to come and will run with the radio already on. That also avoids starting anything else from the receiver while the first binding is pending. If no printer has been saved, the address is empty and the receiver returns as well. An attempt without an address could only fail, and its late failure might disturb a printer the user is choosing by hand at that moment. The start-up attempt itself keeps its present behaviour in both respects.

Take a saved printer and a launch with Bluetooth off. Today `connectBluePrinter()` runs once on binding, and switching the radio on leads to no further call. With the receiver, the `STATE_TURNING_ON` broadcast is ignored and the `STATE_ON` one that follows calls `connectBluePrinter()` again. With nothing saved, the same `STATE_ON` broadcast ends at the empty address check. Switching Bluetooth off delivers states other than `STATE_ON`, so it changes nothing here.

A test should bind the service with a fake binder, send the state broadcast with `STATE_ON` and expect one further connection attempt, then repeat it with `STATE_TURNING_ON`, with no saved address and with no binder, expecting none. An existing Bluetooth settings test recognises this class's service connections by class name; the receiver is not a service connection and the original one stays as it is, so that should hold. Older Android versions require the Bluetooth permission to receive this broadcast. An app that talks to a Bluetooth printer probably declares it already, but the manifest still has to be checked.

@@ -9,8 +9,12 @@
 package com.calmeria.ouryue.farmersorder.base;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -126,6 +130,28 @@
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected is called later on the
         // main thread, not during this call.
         bindService(intent, conn, BIND_AUTO_CREATE);
+        registerBluetoothStateReceiver();
+    }
+
+    /**
+     * 监听蓝牙开关，蓝牙打开后重新连接已保存的打印机
+     */
+    private void registerBluetoothStateReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) return;
+                // Without a binder the service is still being bound, and onServiceConnected makes
+                // the attempt itself.
+                if (PrinterHelper.getInstance().getMyBinder() == null) return;
+                // 没有保存过打印机时不连接
+                if (TextUtils.isEmpty(getPrinterAddress())) return;
+                connectBluePrinter();
+            }
+        };
+        // The receiver is wanted for the whole life of the process, so it is never unregistered.
+        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
